The start-crop transformation takes a bitmap from Glide's pool before it knows whether it needs one. When the source already has the requested size, it then has to hand that bitmap back, or recycle it if the pool refuses. The fallback config expression is also written out twice, and there is a null check on a freshly created bitmap that can never be null. This makes a small transformation harder to read than it should be. The logic should be straightforward: touch the pool only when actually drawing, with the same cropping and results.

Today `transform` starts by calling `pool.get(outWidth, outHeight, ...)` unconditionally and keeps the answer in `recycled`, with `result` set to `toTransform`. Only after that does it compare the source size with the requested size. When the sizes differ it draws into either `recycled` or a freshly created bitmap and sets `result`. At the end, a separate check returns `recycled` to the pool if it was not the result, and recycles it directly if `pool.put` refuses it. So the eager fetch forces a compensating cleanup block, and the two have to be read together to see that nothing leaks.

That ordering is the root of the awkwardness. The only path that needs a pooled bitmap is the one inside the size check. If the fetch moves there, the unused case disappears along with the put-back block and the `result` variable. The method then simply returns the drawn bitmap from inside the branch and `toTransform` after it.

The same config choice, `toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.RGB_565`, is spelled out once for `pool.get` and once for `Bitmap.createBitmap`. I'll move it into a small private static helper, `getSafeConfig`, so both allocation routes use one definition. I'll also pull the "take from the pool, otherwise create" step into `obtainBitmap(pool, width, height, config)`, which returns a non-null bitmap of the output size. With that guarantee, the `if (transformed != null)` guard around `setHasAlpha` goes away. `Bitmap.createBitmap` does not return null, so the guard never did anything.

I considered keeping the allocation inline and only deleting the trailing cleanup. That would still leave the fetch-before-check ordering, and the cleanup would still be needed. I also considered an early return at the top of the method for the equal-size case, with the rest dedented. That reads slightly better, but it reshuffles every line of the scaling code for no behavioural gain. Keeping the existing `if` and returning from both sides of it keeps the scale computation and its worked-example comment exactly as they are.

Two examples show the change. For a 400x200 source into 100x100 with an ARGB_8888 config, the present code fetches a 100x100 ARGB_8888 bitmap (or creates one), draws with scale 0.5, and sets `result` to it. Because `recycled == result`, nothing goes back to the pool. The new code computes the same scale 0.5, obtains the same 100x100 bitmap from the same pool call or from `createBitmap`, and returns it. That is the same pixels and the same object. For a 100x100 source into 100x100, the present code calls `pool.get` and then `pool.put`, or `recycle` if the put is refused, and returns `toTransform`. The new code returns `toTransform` without calling the pool at all. The caller gets the identical bitmap. The only difference is that the pool no longer sees a pointless get and put, which can shuffle its eviction order.

Edge cases: a source whose `getConfig()` is null still gets RGB_565 on both allocation routes, now through the one helper. `setHasAlpha` is still applied to whatever bitmap is drawn into, pooled or new. The `Paint` flags, the matrix and the top-left drawing are untouched, so the crop stays anchored at the top-left. The public constructor and `getId` keep their signatures and the id string is unchanged, so Glide's cache keys stay the same. The caller that builds the transformation with `new StartCropTransformation(getContext())` compiles and behaves as before.

Both comments about the pooled bitmap, the one about fetching it early and the one about handing it back, become false. They are replaced with short comments at the point of allocation and at the final return that describe the new flow. No imports change: `BitmapPool`, `Bitmap` and `Bitmap.Config` are already imported.

A test should pin down three things. First, a mismatched size yields a bitmap of exactly the output dimensions, taken from the pool when the pool offers one. Second, when the pool is empty a new bitmap is created with the source's config, or RGB_565 when that config is null. Third, an equally sized input is returned as the very same instance, with a mock pool recording no `get` or `put` calls.

@@ -21,11 +21,6 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The pooled bitmap is fetched before it is known whether it is needed; the check at the
-        // end puts it back if it goes unused.
-        Bitmap recycled = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.RGB_565);
-        Bitmap result = toTransform;
-
         // Scale so the image covers the whole output, then draw it from the
         // top-left corner; whatever overflows on the right or bottom is cropped.
         if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
@@ -42,28 +37,20 @@
             }
             m.setScale(scale, scale);
 
-            Bitmap transformed;
-            if (recycled != null) {
-                transformed = recycled;
-            } else {
-                transformed = Bitmap.createBitmap(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.RGB_565);
-            }
-            if (transformed != null) {
-                transformed.setHasAlpha(toTransform.hasAlpha());
-            }
+            // A bitmap of the output size is taken from the pool only here, where it is
+            // actually drawn into; a new one is created when the pool has none.
+            Bitmap transformed = obtainBitmap(pool, outWidth, outHeight, getSafeConfig(toTransform));
+            transformed.setHasAlpha(toTransform.hasAlpha());
 
             Canvas canvas = new Canvas(transformed);
             Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(toTransform, m, paint);
-            result = transformed;
-        }
-        // When the source already matched the size, the pooled bitmap goes unused; if the pool
-        // refuses it, it is recycled directly.
-        if (recycled != null && recycled != result && !pool.put(recycled)) {
-            recycled.recycle();
+            return transformed;
         }
 
-        return result;
+        // A source that already has the requested size is returned untouched, without taking
+        // anything from the pool.
+        return toTransform;
     }
 
     @Override
@@ -73,4 +60,17 @@
         return "StartCrop.com.bumptech.glide.load.resource.bitmap";
     }
 
+    private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
+        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.RGB_565;
+    }
+
+    // Returns a bitmap of the given size and config, reusing one from the pool when it has one.
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = pool.get(width, height, config);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        }
+        return bitmap;
+    }
+
 }
